Make conversion failures say what actually failed. Unpacking an array with a null item into a primitive array such as int[] currently ends in a bare NullPointerException. It should be a ConvertionException that names the item's position and the array type, and so should an item whose unpacked value has the wrong type. The property transfer, literal conversion and introspection errors carry only a fixed phrase. Their texts should name the key, the value and target type, or the class involved. Message identifiers and their arguments for existing failures, and all successful results, must stay as they are.

The most serious gap is in the array path. For a primitive component type, each of the eight branches unpacks an item to the wrapper class, casts it and lets the compiler unbox it into the slot. A null item comes back from unpack as null, the cast accepts it, and the unboxing throws NullPointerException. The existing comment on the boolean branch admits this. Callers that handle ConvertionException miss the failure, and whoever reads the stack trace gets neither the position of the bad item nor any hint that the data, not the converter, is at fault.

The other failures do use ConvertionException, but their texts say very little. A refused map key and a refused bean property both produce "Property transfer failed". A literal that cannot be converted produces "Conversion error". A class that cannot be introspected produces "Introspection failed". The useful details do travel in the argument array beside the message identifier, but anyone who looks only at the exception text sees the fixed phrase. In the two transfer cases the log line already includes the key while the exception next to it does not, which is an odd split.

For primitive arrays I could put a null test into each of the eight branches. That repeats the same test and message eight times, and those branches differ only in the type they name. The wrapper table already maps every primitive type to its wrapper, so a single branch can look up the wrapper for the component type, unpack each item to it, check the result and store it with the reflective array setter. The code already creates the result reflectively, so this fits what is there. Since only Object[] is handled before it, everything that reaches the shared branch has a primitive component.

A scan for null nodes before the loop would be smaller, but it looks at the wrong thing. What matters is the value that unpack returns, because unpack also receives the extensions, and an extension could probably hand back null for a node that is not null. Checking the unpacked value covers both situations in one place.

I test with isInstance on the wrapper instead of comparing with null. It is false for null and also for a value of a different class. Today such a value fails at the cast with a ClassCastException. Without the check, the reflective setter would reject some of these with IllegalArgumentException and quietly widen others, for example an Integer going into a long[]. I don't want the consolidation to start accepting values that were refused before, so anything that isn't exactly the wrapper becomes a ConvertionException.

Take an array node with the literals "1" and "3" around a null item, unpacked into int[]. Under the present code the first slot is filled, and then index 1 casts null to Integer and throws NullPointerException while unboxing. With the change, index 1 fails the wrapper check and the caller gets a ConvertionException reading "Conversion error: item 1 of int[] unpacks to null". The index is zero-based, matching the loop and Java's own array positions. An array without null items still fills every slot in the same order.

The second example is a map with the Integer key 1. The key is neither a String nor an Enum, so success stays false and the exception text today is "Property transfer failed". It becomes "Property transfer failed: 1 is not a String or enum key". If the key is a proper string but the struct refuses it, the text is the same phrase followed by the key, without the remark about its type. These are different problems for whoever has to fix the input, so I keep them apart. A null key falls into the first group and prints as null.

When unpacking into a bean, the key alone isn't always enough, because nested structures can share property names. The text therefore also gives the target class. For a key "colour" refused by a class com.example.Car, it reads "Property transfer failed: colour on com.example.Car". The log line uses the same string as the exception, so the two can be matched directly.

For literals, the text names both the value and the target type. Converting "abc" to Integer gives "Conversion error: cannot convert 'abc' to java.lang.Integer" where it now gives "Conversion error". The quotes make an empty or blank value visible. A very long literal makes a long message, but the full value is already in the exception's arguments, so I see no reason for a truncation rule here. A bad literal inside a primitive array still surfaces as this literal error, without an index; I leave it unwrapped so that its cause and arguments reach the caller untouched.

The introspection failures get the class name after a colon, in both directions. On the packing side that is the runtime class of the object, and on the unpacking side it is the requested class. The IntrospectionException stays attached as the cause in both.

I keep every message identifier and argument array of the existing failures, because translated texts are probably looked up by them. The new primitive array failure reuses the literalFailed identifier with the same argument layout, value then type name, since inventing an identifier would also require a matching entry wherever those texts live. MethodDescriptorImpl builds its default converter through the no-argument constructor, which is unaffected. Code that matches on the exact old English phrases would notice the longer texts, and that still has to be checked.

Tests should pin the null item case for all eight primitive component types, asserting the exception class, the index and the array type in the text. They should also cover a clean round trip for each type, including an empty array, since those now share one path. An extension returning the wrong wrapper deserves a case, with long[] and an Integer as the telling combination. Beyond that, one case each for a non-string key, a refused bean property and an unconvertible literal should check the text together with the unchanged arguments.

@@ -313,9 +313,13 @@
             		success = s.set(entry.getKey().toString(), pack(entry.getValue(), exts));
             	}
                 if(!success) {
-                	logger.warn("Property transfer failed: " + entry.getKey());
+                	String message = "Property transfer failed: " + key;
+                	if(!(key instanceof String || key instanceof Enum)) {
+                		message += " is not a String or enum key";
+                	}
+                	logger.warn(message);
                     throw new ConvertionException(
-                    	"Property transfer failed",
+                    	message,
                     	"tvc.core.xml.ajax.converter.error.transfer",
                     	new Object[] { entry.getKey(), entry.getValue() } 
                     );
@@ -331,7 +335,7 @@
         } catch (IntrospectionException e) {
         	logger.warn("Failed to introspect object", e);
             throw new ConvertionException(
-                "Introspection failed", 
+                "Introspection failed: " + object.getClass().getName(), 
                 e, 
                 "tvc.core.xml.ajax.converter.error.introspect",
                 new Object[] { object } 
@@ -520,9 +524,10 @@
             throw e;
         }
         catch (Exception e) {
-            logger.warn("Conversion error", e);
+            String message = "Conversion error: cannot convert '" + literal.get() + "' to " + datatype.getName();
+            logger.warn(message, e);
             throw new ConvertionException(
-            	"Conversion error", 
+            	message, 
             	e, 
             	"tvc.core.xml.ajax.converter.error.literalFailed", 
             	new Object[] { literal.get(), datatype.getName() } 
@@ -544,54 +549,24 @@
                     oa[i] = unpack(array.item(i), componentType, exts);
                 }
             }
-            else if(result instanceof boolean[]) {
-                // Primitive slots are unpacked to the wrapper class and auto-unboxed, so a null
-                // item here throws NullPointerException instead of ConvertionException.
-                boolean[] ba = (boolean[])result;
-                for(int i = 0; i < ba.length; i++) {
-                    ba[i] = (Boolean)unpack(array.item(i), Boolean.class, exts);
-                }
-            }
-            else if(result instanceof byte[]) {
-                byte[] ba = (byte[])result;
-                for(int i = 0; i < ba.length; i++) {
-                    ba[i] = (Byte)unpack(array.item(i), Byte.class, exts);
-                }
-            }
-            else if(result instanceof short[]) {
-                short[] sa = (short[])result;
-                for(int i = 0; i < sa.length; i++) {
-                    sa[i] = (Short)unpack(array.item(i), Short.class, exts);
-                }
-            }
-            else if(result instanceof char[]) {
-                char[] ca = (char[])result;
-                for(int i = 0; i < ca.length; i++) {
-                    ca[i] = (Character)unpack(array.item(i), Character.class, exts);
-                }
-            }
-            else if(result instanceof int[]) {
-                int[] ia = (int[])result;
-                for(int i = 0; i < ia.length; i++) {
-                    ia[i] = (Integer)unpack(array.item(i), Integer.class, exts);
-                }
-            }
-            else if(result instanceof long[]) {
-                long[] la = (long[])result;
-                for(int i = 0; i < la.length; i++) {
-                    la[i] = (Long)unpack(array.item(i), Long.class, exts);
-                }
-            }
-            else if(result instanceof float[]) {
-                float[] fa = (float[])result;
-                for(int i = 0; i < fa.length; i++) {
-                    fa[i] = (Float)unpack(array.item(i), Float.class, exts);
-                }
-            }
-            else if(result instanceof double[]) {
-                double[] da = (double[])result;
-                for(int i = 0; i < da.length; i++) {
-                    da[i] = (Double)unpack(array.item(i), Double.class, exts);
+            else {
+                // Primitive slots are unpacked to the wrapper class. A null or a value of another
+                // class does not fit the slot and is reported with the index of its item.
+                Class<?> wrapper = WRAPPERS.get(componentType);
+                int length = java.lang.reflect.Array.getLength(result);
+                for(int i = 0; i < length; i++) {
+                    Object value = unpack(array.item(i), wrapper, exts);
+                    if(!wrapper.isInstance(value)) {
+                        String message = "Conversion error: item " + i + " of " + componentType.getName()
+                            + "[] unpacks to " + (value != null ? value.getClass().getName() : "null");
+                        logger.warn(message);
+                        throw new ConvertionException(
+                            message,
+                            "tvc.core.xml.ajax.converter.error.literalFailed",
+                            new Object[] { value, componentType.getName() }
+                        );
+                    }
+                    java.lang.reflect.Array.set(result, i, value);
                 }
             }
             return result;
@@ -672,9 +647,10 @@
                 // A single key the bean cannot accept aborts the whole unpack; unknown keys are
                 // not skipped.
                 if(!intr.set(key, item)) {
-                	logger.warn("Property transfer failed: " + key);
+                	String message = "Property transfer failed: " + key + " on " + datatype.getName();
+                	logger.warn(message);
                     throw new ConvertionException(
-                    	"Property transfer failed",
+                    	message,
                     	"tvc.core.xml.ajax.converter.error.transfer",
                     	new Object[] { key, item } 
                     );
@@ -684,7 +660,7 @@
         } catch (IntrospectionException e) {
         	logger.warn("Failed to introspect object", e);
             throw new ConvertionException(
-            	"Introspection failed", 
+            	"Introspection failed: " + datatype.getName(), 
             	e, 
             	"tvc.core.xml.ajax.converter.error.introspect",
             	new Object[] { instance } 
@@ -785,7 +761,8 @@
 
     static {
         // Only the eight primitive types are mapped. unpackLiteral uses this table to turn a
-        // primitive target such as int.class into its wrapper class.
+        // primitive target such as int.class into its wrapper class, and unpackArray uses it for
+        // primitive component types.
         WRAPPERS.put(Boolean.TYPE,   Boolean.class);
         WRAPPERS.put(Byte.TYPE,      Byte.class);
         WRAPPERS.put(Short.TYPE,     Short.class);
